If the ticker is already flipping and is given a new list of fewer than two items, it keeps flipping. A single item slides in again every 3 seconds. The ticker should stop in that case, and keep running only while there are more than one item.

`setMarqueeFactory` calls `removeAllViews()` and then adds the factory's views. It never touches the flip timer. Suppose `startFlipping` ran earlier with several items. The flipper stays started after the children are replaced, so the 3000 ms timer keeps calling `showNext`. With one child the index wraps back to 0 on every tick, and the flipper shows that same child again with its in-animation. Say the marquee is flipping with 3 items and then gets a factory with 1 item. Today that one text jumps back to one full height below and slides up for 500 ms every 3 seconds. The header comment says `startFlipping` starts only when there is more than one child, but that check runs only when `startFlipping` is called. It is never checked again when the items change.

My fix is to note `isFlipping()` on entry and call `stopFlipping()` before the views are replaced. After the loop, if the marquee was flipping, I call `startFlipping()` again. That passes through the class's own more-than-one-child check, so the rule lives in one place. I considered checking `getChildCount()` directly inside the method, but that would copy the rule. It would also leave two paths that could drift apart. In the example above, the marquee now stops on its single item and stays still. With 4 new items it is restarted, and the first flip comes 3 seconds after the replacement.

A marquee that was never started stays stopped. This keeps the documented rule that setting items does not start the ticker, so callers that set items and then call `startFlipping` behave exactly as they do now. An empty factory also ends up stopped. Stopping before `removeAllViews()` means the timer never fires while the child list is being rebuilt. Both the header comment and the method's javadoc need a clause saying a running marquee keeps running only with more than one item.

A test should start a marquee with three items and then set one item, and check that `isFlipping()` is false. It should also start one with two items, set three, and check that it is still flipping. A marquee that was never started should stay stopped after items are set.

@@ -1,7 +1,8 @@
 /*
  * Runs a ViewFlipper as a vertical ticker: every 3 seconds the shown text slides up out of view
  * while the next slides up from below. Each slide takes half a second. setMarqueeFactory fills the
- * flipper but does not start it. startFlipping starts only when there is more than one child, so
+ * flipper but does not start it; a flipper that was already running keeps running only while the
+ * new items number more than one. startFlipping starts only when there is more than one child, so
  * it has to be called after the items are set.
  */
 package com.bratalin.dymicticket.weight;
@@ -47,9 +48,14 @@
     }
 
     /**
-     * Replaces the shown items with the factory's views, starting from the first.
+     * Replaces the shown items with the factory's views, starting from the first. A marquee that
+     * was flipping goes on flipping only if there is more than one new item.
      */
     public void setMarqueeFactory(SimpleMF<?> factory) {
+        boolean wasFlipping = isFlipping();
+        // Stop first: otherwise the flip timer keeps running even when fewer than two items remain,
+        // and a single item slides in again on every tick.
+        stopFlipping();
         removeAllViews();
         List<TextView> views = factory.createViews();
         for (int i = 0; i < views.size(); i++) {
@@ -68,6 +74,10 @@
             });
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (wasFlipping) {
+            // Goes through the child count check in startFlipping, so one or no item stays still.
+            startFlipping();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
